The smart filters decide whether a trans-unit is translatable by looking only at the trans-unit's own translate attribute. XLIFF also lets an enclosing group carry translate="no", and everything inside such a group is meant to be left alone. Today those units are still passed to the subclass checks, so untranslated-text, regex, fuzzy-note and similar views list strings the document says must not be translated, and keep their groups visible. The nearest translate setting, on the unit or on any enclosing element, should decide. A unit that says translate="yes" itself stays translatable.

Every subclass funnels through acceptTransUnit before its own shouldAcceptTransUnit runs. That gate reads transUnit.getAttribute("translate") and compares it to "no". It only looks at the trans-unit element itself. In XLIFF a group can be marked translate="no" as well, and that marking covers the units inside it. A unit that has no attribute of its own gets an empty string from getAttribute, which is not "no". So the gate lets it through to shouldAcceptTransUnit as if it were ordinary content.

Take a group with translate="no" that holds one trans-unit with an empty target. Today acceptTransUnit reads "" from the unit and hands it on. A filter that looks for untranslated text, probably the one built on UntranslatedNodeFilter, accepts it. The unit is shown. In acceptNode the group is a container, so checkIfContainsAcceptedChild runs over its trans-units, finds that one and keeps the group too. With the fix the check climbs from the unit to the group, meets translate="no" and reports the unit as not translatable. The unit is rejected without the subclass being asked. The group has no other units, so no accepted child turns up and it is rejected as well.

The rule I want is that the nearest element carrying a translate attribute decides, starting at the trans-unit and walking up through its ancestors. If that attribute is "no", the unit is not translatable. Any other value makes it translatable. If no element in the chain carries the attribute, the unit is translatable, which matches today's default. This keeps the existing behaviour for the unit's own attribute exactly. Today only the literal "no" blocks a unit, and any other value, even an explicitly empty one, lets it through. Under the new rule an attribute present on the unit still ends the walk with the same verdict. A second example: group translate="no" holding a unit with translate="yes". Today the unit is translatable. Under the new rule the unit's own attribute is found first and ends the walk, so it stays translatable. The override case therefore works the way XLIFF authors expect.

To tell "not set" from "set to something" I need hasAttribute, because getAttribute returns "" in both cases. Without it an inner element could not stop the walk. The walk moves through getParentNode while the node is an element. It stops at the document node or at a detached element whose parent is null, so it terminates for any tree. The attribute is unprefixed in XLIFF, so the plain hasAttribute and getAttribute lookups work even when the document is namespace aware. I pull the attribute name and the "no" value into two private constants, because the new method uses the name more than once.

I considered a short cut in the container branch of acceptNode: reject a group marked translate="no" outright, without scanning it. It looks tempting, but it would be wrong. A unit inside that group can override with translate="yes", and then the group has to stay visible. So containers keep going through checkIfContainsAcceptedChild. That method calls acceptTransUnit for each unit until one is accepted, and acceptTransUnit now does the ancestor walk. This means the container's own setting and anything above it are honoured without touching the iteration. I only update its javadoc so it says that units marked untranslatable, directly or through an enclosing element, never count.

I put the walk in its own protected method, isTranslatable, instead of inlining it in acceptTransUnit. A subclass that needs the same answer for another purpose, for example while building a summary, can then ask for it without going through shouldAcceptTransUnit. acceptTransUnit stays public with the same signature, and shouldAcceptTransUnit stays abstract with the same signature. The subclasses that override shouldAcceptTransUnit keep compiling unchanged. The GroovySmartNodeFilter variant calls its private overload from the public one, and that is unaffected. The only difference they notice is that they are no longer consulted for units an enclosing group has switched off. I note that in the abstract method's javadoc so implementers do not repeat the check.

The cost is a walk up to the root for each unit examined. That is a handful of steps in a normal XLIFF tree: unit, a few groups, body, file, xliff. The filters already iterate over the trans-units under each container they visit, up to the first accepted one, so a short climb per unit does not change the picture.

The class javadoc currently says a trans-unit is accepted when it is "translatable". I extend that sentence to define translatable the new way, so the top-level description matches what acceptTransUnit does. The javadoc on acceptTransUnit gets the same clarification. Its inline comment about the translate attribute is rewritten, because it would otherwise still describe only the unit's own attribute.

A test should build small documents and check acceptTransUnit, using a subclass whose shouldAcceptTransUnit always returns true. A unit with no attribute anywhere is accepted. A unit with translate="no" is rejected. A unit inside a translate="no" group is rejected. A translate="yes" unit inside a translate="no" group is accepted. A translate="no" unit inside a translate="yes" group is rejected. Nested groups where only the outer one says "no" reject the inner units. Through acceptNode, the test should show that a translate="no" group with only inheriting units is rejected, and that the same group with one overriding unit is accepted.

@@ -14,8 +14,18 @@
  * <p>
  * A trans-unit is accepted when it is translatable and shouldAcceptTransUnit() accepts it;
  * any other container is accepted when it contains at least one accepted trans-unit.
+ * <p>
+ * Whether a trans-unit is translatable is decided by the nearest translate attribute on the
+ * trans-unit itself or on one of its enclosing elements, so a group marked translate="no"
+ * switches off every trans-unit inside it that doesn't say otherwise.
  */
 public abstract class TransUnitSmartFilter extends XliffContainersNodeFilter {
+
+  /** Name of the XLIFF attribute that marks content as (not) to be translated. */
+  private static final String TRANSLATE_ATTRIBUTE = "translate";
+
+  /** Value of the translate attribute that excludes content from translation. */
+  private static final String TRANSLATE_NO = "no";
 
   /**
    * Subclasses should override @see shouldAcceptTransUnit rather than this method.
@@ -42,6 +52,8 @@
 
   /**
    * Returns true as soon as one trans-unit inside the container is accepted.
+   * Trans-units that aren't translatable, whether by their own translate attribute or by one
+   * on the container or another enclosing element, never count.
    */
   protected boolean checkIfContainsAcceptedChild(Element xliffContainer) {
     boolean result = false;
@@ -63,13 +75,16 @@
 
   /**
    * A good chance to weed out nodes that aren't interesting.
+   * <p>
+   * Trans-units that aren't translatable, either by their own translate attribute or by one
+   * inherited from an enclosing element, are rejected without consulting shouldAcceptTransUnit().
    * @param transUnit each transunit element in the document.
    */
   public boolean acceptTransUnit(Element transUnit) {
     boolean result = false;
 
-    // if the translation attr is set, say it's not interested in this trans unit then...
-    if (false == transUnit.getAttribute("translate").equals("no")) {
+    // if the unit, or the nearest enclosing element that says so, isn't to be translated then...
+    if (isTranslatable(transUnit)) {
       result = shouldAcceptTransUnit(transUnit);
     }
 
@@ -78,7 +93,32 @@
 
   /**
    * Subclasses should wrap their processing here.
+   * Only called for trans-units that are translatable, so implementations needn't check the
+   * translate attribute themselves.
    * @param transUnit each transunit element in the document.
    */
   public abstract boolean shouldAcceptTransUnit(Element transUnit);
+
+  /**
+   * Decides whether an element is to be translated. The nearest translate attribute found on
+   * the element itself or on one of its ancestors decides: "no" means it isn't translatable,
+   * any other value means it is. Without any such attribute the element is translatable.
+   * @param element the element to check, typically a trans-unit.
+   */
+  protected boolean isTranslatable(Element element) {
+    boolean result = true;
+    Node current = element;
+
+    while (null != current && Node.ELEMENT_NODE == current.getNodeType()) {
+      Element currentElement = (Element) current;
+
+      if (currentElement.hasAttribute(TRANSLATE_ATTRIBUTE)) {
+        result = false == TRANSLATE_NO.equals(currentElement.getAttribute(TRANSLATE_ATTRIBUTE));
+        break;
+      }
+      current = current.getParentNode();
+    }
+
+    return result;
+  }
 }
